The callback receiver treats any non-zero presence flag as "argument present" and a zero flag as "argument absent". Because a Parcel with no bytes left also reads as zero, a truncated transaction quietly turns into a callback with a null Status. A garbage flag such as 2 or -1 makes the receiver parse whatever follows as a Status or options object. Malformed callback Parcels should be rejected instead of being delivered to the implementer as a made-up result. Well-formed calls from the existing Proxy must behave exactly as they do today.

Every method of the Proxy writes the interface token first. Each argument then follows as an int presence flag and its contents: 1 followed by writeToParcel when the value is non-null, a bare 0 when it is null. On the receiving side, Stub.onTransact checks the token and reads each flag with `0 != data.readInt()`. A non-zero value sends it to `Status.CREATOR.createFromParcel` or `UsageReportingOptInOptions.CREATOR.createFromParcel`, and zero yields null. The four transaction cases repeat this pattern, and onOptInOptions does it twice.

The Proxy only ever writes 0 or 1, but the receiver accepts far more than that. A flag of 2, -1 or any other non-zero int is taken as "present". When `Parcel.readInt` runs past the end of the data, it returns 0 and does not fail, so a Parcel that stops right after the token reads as an explicit null. The callback is then invoked with a null Status, and the implementer cannot tell that apart from a sender that deliberately passed null. In the other case the receiver starts decoding a Status from bytes that were never written as one. With nothing left in the Parcel, that probably produces a Status built from zeros or throws somewhere deep inside the creator, and neither outcome says what actually went wrong.

Take a concrete case. A Parcel for TRANSACTION_onOptInOptionsSet holds the correct token and nothing else. Today the flag read returns 0, `_arg0` becomes null, and `onOptInOptionsSet(null)` runs as if the service had reported a null status. Under the new lines the receiver sees fewer than four bytes available where the flag should be. It throws IllegalArgumentException with the message "Missing presence flag for status", and the callback is never invoked. In a second case the same transaction carries the token followed by the int 2 and then some bytes. Today 2 counts as present and Status.CREATOR consumes the following bytes. Under the new lines the message is "Invalid presence flag 2 for status", and again nothing is dispatched.

A well-formed call goes through unchanged. Flag 1 followed by a Status still produces that Status, and flag 0 still produces null. Both flags of onOptInOptions are still read in the same order, Status first and options second. So every call the existing Proxy makes still reaches the same method with the same arguments. The service implementation receives these callbacks through `IUsageReportingCallbacks.Stub.asInterface(data.readStrongBinder())` and calls the methods on the result. Nothing in that usage depends on the lenient reading, and the Proxy's write side does not change.

I want a single helper in Stub that reads one flag and returns a boolean. It first checks `data.dataAvail() < 4`, because an int needs four bytes and an exhausted Parcel must not be misread as zero. It then reads the int and returns false for 0 and true for 1. Any other value throws. The helper takes a short argument name, "status" or "options", so the message says which flag was bad. This matters mainly in onOptInOptions, where there are two flags.

Another option is to keep each `if ((0 != data.readInt()))` inline and add the bounds and value checks at every site. That would copy the same eight or so lines into five places in onTransact, and it is easy to forget one when another callback is added. The code already favours one shared rule for this flag, and the Proxy writes it identically everywhere. A single reader that is the exact counterpart of that writer keeps the two sides easy to compare.

I also considered how to reject the call. One choice is for the case to return false, but that is the signal for an unknown transaction code, and for a one-way call nobody observes it anyway. Another is to return true without dispatching, which is silent and hides a real protocol mismatch. Throwing from onTransact is what the existing code already does for a bad token, where enforceInterface throws SecurityException. The Binder framework catches exceptions from a one-way transaction on the receiving side and probably logs them. The sender has already returned because of FLAG_ONEWAY, so nothing propagates back to it. A RuntimeException from java.lang also needs no new import. BadParcelableException would be slightly more specific, but it brings an import for little gain.

Same-process callers are unaffected. asInterface returns the attached Stub directly when queryLocalInterface finds it, so those calls never go through onTransact or the flag reader. The fallback path in the Proxy is untouched as well: when transact returns false, the arguments still go to getDefaultImpl, and the helper plays no part there.

The shared `_arg0` declared in the first case still needs care. The three later cases rely on it being assigned before use, and the comment says so. Each case keeps its explicit if/else that assigns `_arg0` on both branches, with only the condition replaced by the helper call. Definite assignment therefore still holds and the comment stays true. When the helper throws, the case ends before `_arg0` is read, so no half-initialised value reaches a callback.

There is one ordering subtlety in onOptInOptions. The Status flag is validated and the Status decoded before the options flag is looked at. A bad options flag therefore throws after the Status has been parsed, but before onOptInOptions is called. The implementer never sees a call with a valid Status and options that were silently turned into null. That is what I want: the pair is delivered whole or not at all.

I am deliberately not rejecting trailing bytes after the last argument. A sender might append data in a later layout, and refusing extra bytes would tighten the wire format beyond what the Proxy guarantees today. That could break a peer that currently works. The flag values themselves are different, because the Proxy's own code writes only 0 and 1, so narrowing the accepted set to exactly those values changes nothing for a conforming sender.

The comment at the top of the interface describes how onTransact rebuilds arguments. It should now also say that a missing flag or one other than 1/0 is rejected. The helper needs a short Javadoc explaining why the flag is checked this way, in the same style as the comments already in the file. The comment about the second flag in onOptInOptions stays accurate, since the read order does not change.

A test should build Parcels by hand and call onTransact on a minimal Stub subclass that records which callback ran. It should check that a Parcel with the token plus flag 0 still dispatches null, and that flag 1 plus a written Status dispatches an equal Status. It should check that a token-only Parcel throws IllegalArgumentException mentioning "Missing presence flag for status" with no callback recorded, and that a flag of 2 or -1 throws "Invalid presence flag" with the value in the message. For onOptInOptions it should check that a valid Status followed by an options flag of 5 throws with "options" in the message and does not invoke the callback. The test should use flags=0 in these direct calls so that nothing depends on one-way delivery.

Finally, none of this alters transaction codes, the descriptor, setDefaultImpl semantics or the Proxy's output. The only difference a caller can notice is that a malformed Parcel arriving at onTransact now raises IllegalArgumentException instead of reaching the callback with a guessed null or a Status decoded from stray bytes.

@@ -4,8 +4,10 @@
  * Proxy method writes the interface token and then each argument as a 1/0 presence flag followed
  * by its contents. It sends the Parcel with FLAG_ONEWAY, so the caller does not wait and no reply
  * or remote exception comes back. Stub.onTransact on the receiving side checks the token, rebuilds
- * the arguments in the same order and dispatches to the matching method. When transact returns
- * false, a static fallback set once through setDefaultImpl receives the call locally.
+ * the arguments in the same order and dispatches to the matching method. A presence flag that is
+ * missing, or that is anything other than 1 or 0, makes onTransact throw IllegalArgumentException
+ * without dispatching. When transact returns false, a static fallback set once through
+ * setDefaultImpl receives the call locally.
  */
 package com.google.android.gms.usagereporting.internal;
 
@@ -263,6 +265,27 @@
             return this;
         }
 
+        /**
+         * Reads one presence flag as written by the Proxy: 1 when the argument follows, 0 when it
+         * is null. A Parcel that ends before the flag would otherwise read as 0 and pass for a
+         * null argument, and any other value would otherwise start decoding bytes that were never
+         * written as the argument, so both are rejected with IllegalArgumentException.
+         */
+        private static boolean readPresenceFlag( Parcel data, java.lang.String argument )
+        {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Missing presence flag for " + argument);
+            }
+            int flag = data.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("Invalid presence flag " + flag + " for " + argument);
+        }
+
         @Override
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
         {
@@ -280,7 +303,7 @@
                     // because a switch block shares one scope. Each of those cases assigns it
                     // before use.
                     Status _arg0;
-                    if ((0 != data.readInt())) {
+                    if (readPresenceFlag(data, "status")) {
                         _arg0 = Status.CREATOR.createFromParcel(data);
                     }
                     else {
@@ -288,8 +311,9 @@
                     }
                     UsageReportingOptInOptions _arg1;
                     // The second flag and the options are read only after the Status, which
-                    // matches the Proxy's write order.
-                    if ((0 != data.readInt())) {
+                    // matches the Proxy's write order. A bad options flag throws here, before the
+                    // callback runs, so the Status is never delivered without its options.
+                    if (readPresenceFlag(data, "options")) {
                         _arg1 = UsageReportingOptInOptions.CREATOR.createFromParcel(data);
                     }
                     else {
@@ -300,7 +324,7 @@
                 case TRANSACTION_onOptInOptionsSet:
                     // Reuses _arg0 for the single Status argument, read with the same flag rule.
                     data.enforceInterface(DESCRIPTOR);
-                    if ((0 != data.readInt())) {
+                    if (readPresenceFlag(data, "status")) {
                         _arg0 = Status.CREATOR.createFromParcel(data);
                     }
                     else {
@@ -312,7 +336,7 @@
                     // Decodes the Status the same way and then dispatches to the listener-added
                     // callback.
                     data.enforceInterface(DESCRIPTOR);
-                    if ((0 != data.readInt())) {
+                    if (readPresenceFlag(data, "status")) {
                         _arg0 = Status.CREATOR.createFromParcel(data);
                     }
                     else {
@@ -322,7 +346,7 @@
                     return true;
                 case TRANSACTION_onOptInOptionsChangedListenerRemoved:
                     data.enforceInterface(DESCRIPTOR);
-                    if ((0 != data.readInt())) {
+                    if (readPresenceFlag(data, "status")) {
                         _arg0 = Status.CREATOR.createFromParcel(data);
                     }
                     else {
